The junk-clean screen always makes the user sit through the whole sequence: a 7-second scan, a 300 ms pause and then a 7-second clean count-down, about a quarter of a minute in total. Nothing on the scan panel reacts to touch, so the only way out is the back button, which abandons the result. Users should be able to tap the scan area to skip ahead. During the scan, a tap should jump straight to the found total and start cleaning. During cleaning, a tap should finish at once and show the done screen. Once the done screen shows, taps should do nothing.

Today initView picks a random target, finalCount, between 300 and 887 and starts scanTimer, a 7000 ms CountDownTimer that ticks every 100 ms. Each tick raises progress by 2 and count by finalCount / 50, clamping both, and writes count into trashCountText. Only when scanTimer's onFinish fires does triggerShowResult(finalCount) swap in the clean panel. It then posts a runnable 300 ms later that creates cleanTimer, another 7000 ms, 100 ms timer counting count back down. cleanTimer's onFinish finally shows donePanel and hides scanPanel. The only listener in the screen is on R.id.iv_a, which calls finish().

The waits are hard-coded. With finalCount 500 the step is 10, so count reaches 500 after 50 ticks, roughly five seconds in. The remaining two seconds of the scan change nothing visible except the scan text, which already stops updating once count equals finalCount. The clean phase then needs 50 ticks to go from 500 to 0, and again the timer keeps running past that. A user who wants the result has no way to get it faster, so skipping is a reasonable small feature for this screen.

The natural place to tap is scanPanel, the view the screen already treats as the whole working area; cleanTimer's onFinish hides exactly that panel when the done panel appears. I register the listener in initView right after the iv_a listener, using the same lambda style. If the back icon sits inside scanPanel, which is probably so, its own listener still takes the tap first, so back keeps working.

The skip must depend on the phase, so the activity needs to know which phase it is in. I add three booleans: cleanStarted, set at the top of triggerShowResult; finished, set when the done panel is shown; and skipRequested, explained below. These follow the real transitions rather than inferring the phase from view visibility or from count, which is zero both before the scan and after the clean.

A skip during the scan needs the target, but finalCount is a local in initView captured by the timer's anonymous class. I keep a copy in a new field, targetCount, assigned right after the random draw, so the local and everything that captures it stay as they are. Skipping the scan then means cancelling scanTimer, setting progress to 100 and count to targetCount, writing the count into trashCountText and calling triggerShowResult(targetCount). Passing the same target matters, because triggerShowResult derives the down-count step from its argument, so the clean phase keeps the same step size as a normal run. Cancelling scanTimer first ensures its onFinish never calls triggerShowResult a second time, which would restart the rotation and stack a second delayed runnable.

A skip during the clean phase cancels cleanTimer, sets count to 0, writes "0" into clearedText and shows the done panel. To avoid two copies of the panel switch, I move it out of cleanTimer's onFinish into a small showDone method that also sets finished. The skip path uses finishClean, which zeroes the count and then calls showDone. The natural path calls showDone directly, so its behaviour is exactly the two visibility changes it has today plus the flag.

The awkward window is the 300 ms between triggerShowResult and the runnable that creates cleanTimer. A tap there finds cleanStarted true but cleanTimer still null, so there is nothing to cancel. I could ignore the tap, but a quick double tap meant to skip everything would then often do only half the job. Instead the tap sets skipRequested. The runnable checks it right after its existing isDestroyed() guard and, if set, calls finishClean and returns without creating cleanTimer. The isDestroyed() guard stays first, so a destroyed activity still does nothing.

Once finished is true, skipAhead returns at once. Without that, a tap on an already hidden panel cannot arrive anyway, but the flag makes the rule explicit and cheap. It also covers the case where the panel is still visible for a frame.

I considered other routes. One is shortening both timers, but that changes the pacing for everyone, and the task is about letting the user choose. Another is calling the scan timer's onFinish directly through the scanTimer field, but that would leave the timer running, and it would leave count wherever the scan had got to. The clean phase would then start from a partial figure while its step is still based on the full target. A third is a separate skip button. It needs a layout change, and the tap target would be smaller than the panel the user is already looking at.

Take finalCount 500 with a tap at about two seconds, when count is 200. Today nothing happens: the scan runs on to 500, the clean panel appears at seven seconds, clearedText shows 500, and 300 ms later the count steps down by 10 per tick. With the change, the tap stops scanTimer, trashCountText shows 500 immediately, the clean panel appears with clearedText at 500, and 300 ms later the same down-count begins. A second tap while it reads, say, 320 cancels cleanTimer, clearedText shows 0 and the done panel replaces the scan panel. With finalCount 887, two taps within 300 ms of each other give the skipRequested path: the runnable sees the flag, shows 0 and the done panel, and cleanTimer is never created. onDestroy already checks cleanTimer for null, so that path stays safe.

onDestroy still cancels scanTimer unconditionally. After a scan skip, that timer is already cancelled, and cancelling a CountDownTimer twice is harmless. The listener is registered before scanTimer is assigned in initView, but initView runs synchronously inside onCreate, so no tap can be delivered before the field is set. The header comment at the top of the class describes the phase timing, so I extend it to describe the tap behaviour, and the new fields get a short comment in the style of the existing progress and count comment.

The existing test already builds the activity with Robolectric and calls setup(), so a test can drive this directly. It should click the panel returned by getScanPanel and check three things: trashCountText and clearedText both show the target, the clean panel is visible and the idle panel gone. It should then advance the main looper past 300 ms, click again, and check that clearedText reads 0, the done panel is visible and the scan panel gone. A second case should click twice without advancing the looper and then advance it, pinning down the skipRequested path. A third case can let the timers run out untouched and confirm the done panel still appears, which guards the showDone refactor.

Nothing a caller relies on changes. HomeFragment opens the screen with no extras, all the public static accessors keep their signatures, and the static triggerShowResult bridge still calls the private method. A run with no taps takes the same steps as before.

@@ -4,7 +4,9 @@
  * the done panel replaces the scan panel. The count field is shared by the scan timer,
  * triggerShowResult and the clean timer, and both phases move it by finalCount / 50 per 100 ms
  * tick. The clean phase begins 300 ms after the scan ends, and onDestroy cancels whichever timers
- * exist.
+ * exist. Tapping the scan panel skips ahead: during the scan it jumps the count to the target and
+ * starts the clean phase at once, and during the clean phase it empties the count and shows the
+ * done panel.
  */
 package com.tl.wifi.activity;
 
@@ -44,6 +46,15 @@
     private LinearLayout cleanPanel;
     private CountDownTimer scanTimer;
     private CountDownTimer cleanTimer;
+    /**
+     * targetCount keeps the random target from initView so a skip can jump straight to it.
+     * cleanStarted is set once triggerShowResult has run, skipRequested records a tap during the
+     * 300 ms before cleanTimer exists, and finished is set once the done panel is showing.
+     */
+    private int targetCount;
+    private boolean cleanStarted;
+    private boolean skipRequested;
+    private boolean finished;
 
     public static LinearLayout getScanPanel(ActivityD activityD) {
         return activityD.scanPanel;
@@ -55,6 +66,8 @@
      * current count, so the down-count mirrors the up-count: 500 gives 10 per tick and 50 ticks.
      */
     private void triggerShowResult(int finalCount) {
+        // Marks the clean phase so a later tap skips the down-count rather than the scan.
+        cleanStarted = true;
         cleanPanel.setVisibility(View.VISIBLE);
         idlePanel.setVisibility(View.GONE);
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -79,11 +92,16 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A tap during the 300 ms wait asked to skip the clean phase before its timer
+                // existed, so go straight to the done panel instead of starting the down-count.
+                if (skipRequested) {
+                    finishClean();
+                    return;
+                }
                 cleanTimer = new CountDownTimer(7000, 100) {
                     @Override
                     public void onFinish() {
-                        getDonePanel(ActivityD.this).setVisibility(View.VISIBLE);
-                        getScanPanel(ActivityD.this).setVisibility(View.GONE);
+                        showDone();
                     }
 
 
@@ -105,6 +123,47 @@
 
     }
 
+    /**
+     * Ends the clean phase early: the count shows zero at once and the done panel replaces the
+     * scan panel.
+     */
+    private void finishClean() {
+        count = 0;
+        clearedText.setText(count + "");
+        showDone();
+    }
+
+    private void showDone() {
+        finished = true;
+        getDonePanel(this).setVisibility(View.VISIBLE);
+        getScanPanel(this).setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the scan panel. During the scan it stops scanTimer, jumps progress and
+     * count to their end values and starts the clean phase now instead of after 7 s. During the
+     * clean phase it stops cleanTimer and finishes at once, or, when cleanTimer does not exist yet,
+     * leaves a request for the delayed runnable. Once the done panel shows, taps do nothing.
+     */
+    private void skipAhead() {
+        if (finished) {
+            return;
+        }
+        if (!cleanStarted) {
+            // Cancelling first keeps scanTimer's onFinish from calling triggerShowResult again.
+            scanTimer.cancel();
+            progress = 100;
+            count = targetCount;
+            trashCountText.setText(count + "");
+            triggerShowResult(targetCount);
+        } else if (cleanTimer != null) {
+            cleanTimer.cancel();
+            finishClean();
+        } else {
+            skipRequested = true;
+        }
+    }
+
     public static double getProgress(ActivityD activityD) {
         return activityD.progress;
     }
@@ -174,9 +233,12 @@
 
         scanText = findViewById(R.id.tv_sm_app_name);
         findViewById(R.id.iv_a).setOnClickListener(v -> finish());
+        // Lets the user cut the fixed waits short; see skipAhead.
+        scanPanel.setOnClickListener(v -> skipAhead());
 
         // nextInt(588) gives 0 to 587, so the target runs from 300 to 887.
         int finalCount = new Random().nextInt(588) + 300;
+        targetCount = finalCount;
         List<String> packageList = new ArrayList<>();
         List<PackageInfo> installedPackages = AppInfoUtils.getInstalledPackages(this);
         for (int i = 0; i < installedPackages.size(); i++) {
